The player news list loses track of its pages when requests overlap or fail. If the user refreshes while a "load more" request is still running, the late page can be appended under the fresh first page or can reset the page counter. A refresh that fails rewinds the counter to before the first page while the old results stay on screen, so the next scroll appends the first page again as duplicates. Refreshing also does not block scroll-triggered loads while it runs. Results should always stay in order and without gaps or duplicates, whatever order responses arrive in.

Today the paging state lives in two fields that many parties write to. The `loading` flag and `pageIndex` are changed by the scroll listener, by both Volley callbacks and by `onRefresh`, and nothing ties a response to the request sequence it came from. The scroll listener bumps `pageIndex` with `pageIndex++` before it sends a request. `onRefresh` sets `pageIndex = 0` before it sends a reset request. The error callback rolls back with `this.pageIndex = pageIndex - 1`. So `pageIndex` means "the page most recently asked for", and every request can move it in either direction no matter what the adapter holds.

Take a concrete case. Pages 0 to 2 are shown, so results 0 to 35 are on screen. The user scrolls to the bottom, and the listener sets `pageIndex` to 3 and requests start=36. Before that returns, the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and requests start=0 with a reset. Suppose the refresh response arrives first and installs a fresh adapter with results 0 to 11. The page-3 response then arrives with `resetAdapter` false and appends results 36 to 47 directly under them. The next scroll asks for page 1 (start=12), so the list reads 0–11, 36–47, 12–23, and later page 3 comes in a second time as duplicates.

If the page-3 request fails after the refresh has been applied instead, the error callback writes `this.pageIndex = 3 - 1`, which is 2, and clears `loading`. Only page 0 is on screen, but the next scroll asks for page 3, so results 12 to 35 are skipped.

A failed refresh is just as bad. `onRefresh` has already set `pageIndex` to 0, and the error callback turns that into -1 while the adapter still shows pages 0 to 2. The next scroll increments back to 0 and appends start=0 with `resetAdapter` false, which duplicates the first twelve results under the old ones.

There is also a gap in `onRefresh`: it never sets `loading`. While the refresh request is in flight the scroll listener still sees `loading` false and can send a page request against the old adapter. If that response lands first, its items go into the old adapter and are wiped by the reset, yet `pageIndex` has already moved past them. That page is then never shown.

The root cause is that the counter is moved speculatively and no response is checked for staleness. I want two invariants. First, `pageIndex` names the last page the adapter actually shows, with -1 before anything has arrived for this view, and it moves only when a response is applied. Second, a reset request (the first page or a refresh) starts a new request sequence, and callbacks from an earlier sequence are dropped without touching the adapter, `loading`, `pageIndex` or the progress overlay.

For the second invariant I use a plain int generation counter on the fragment. `loadPlayerNews` increments it when `resetAdapter` is true, captures the current value in a final local, and both lambdas compare that captured value to the field before doing anything. I considered cancelling in-flight requests through the Volley queue with tags. But the queue is reached through the `VolleyRequest` helper, and whether it exposes cancellation still has to be checked. A generation check is local, needs no new API and covers success and failure the same way. Page requests within a sequence do not need their own generation, because `loading` already keeps them from overlapping.

For the first invariant, the scroll listener stops mutating `pageIndex`. It computes `nextPage = pageIndex + 1` and passes that on. The success callback assigns `this.pageIndex = pageIndex` (the lambda's captured argument) after `addDataToAdapter` has run. The error callback no longer rolls anything back. Since nothing was advanced, the same page is asked for on the next trip to the bottom, and a failed refresh leaves the old results and their page count exactly as they were. `onRefresh` drops its `pageIndex = 0` and only issues the reset request for page 0. `onViewCreated` starts `pageIndex` at -1 and asks for page 0 explicitly.

Setting `loading = true` moves into `loadPlayerNews` itself, so the initial load, every scroll load and every refresh all raise it the same way. That closes the refresh gap without a separate assignment in `onRefresh`. I also reset `loading` to true in `onViewCreated`. The fragment instance can outlive its view, and the existing comment promises that with no arguments bundle the listener is registered but never calls `loadPlayerNews` with a null player. That promise only holds if `loading` is true for each new view, not just at field initialisation. The generation bump on the initial reset load also means a response aimed at a previous view of the same fragment is ignored.

One edge case concerns the reset flag on scroll loads. With -1 as the "nothing shown" value, a scroll load with `nextPage == 0` would hit a null or outdated adapter if it passed `false`. I therefore pass `nextPage == 0` as `resetAdapter`, which also starts a new sequence. In practice the listener's `visibleItemCount + pastVisibleItems >= totalItemCount` check rarely passes on an empty RecyclerView, since `findFirstVisibleItemPosition` probably reports -1 there. But the call should be correct on its own terms rather than rely on that.

Nothing outside this class changes. Callers still create the fragment with a `PLAYER` argument via `Bundle(args)`, the request URL and its `start`, `size`, `query` and `sort` parameters are built as before, and page N still maps to start = N * 12. `addDataToAdapter` keeps its behaviour, including clearing `loading` after an empty page. Because the pageIndex assignment comes after it, an empty page still counts as shown, so the following page is asked for next, as its comment says.

With the new lines the first scenario plays out differently. The page-3 response carries generation g while the refresh moved the field to g+1, so it is logged and dropped. `pageIndex` becomes 0 when the refresh applies, and the next scroll requests start=12, giving 0–11 then 12–23 with no gap or repeat. In the failed-refresh case the error callback only clears `loading` and hides the overlay, `pageIndex` stays 2, and the next scroll asks for start=36 under the unchanged results 0–35.

Comments need mending where they describe the old bookkeeping. That includes the class header sentence about shared state, the `loading` and `pageIndex` field docs, the scroll listener remark about setting the flag before the request, and the error callback's note about re-asking. Each should now state the sequence rule and the "last page shown" meaning.

A test should drive the fragment through out-of-order callbacks. It should fire a scroll load and then a refresh, deliver the refresh response before the page response, and assert that the adapter holds only page 0 and the next request uses start=12. It should fail a refresh after three pages and assert that the next request uses start=36 with no duplicates. It should fail a superseded page request after a refresh and assert that `loading` and the requested offset are unaffected.

@@ -3,10 +3,12 @@
  * When the view is created, the Player from the "PLAYER" argument drives a request for page 0. A
  * scroll listener on the enclosing NestedScrollView asks for the next page once the bottom is
  * reached. Each response maps search hits into News items and hands them to addDataToAdapter,
- * which fills the adapter and clears the loading flag. That flag and pageIndex are shared by the
- * scroll listener, both request callbacks and onRefresh, so at most one page request is triggered
- * per trip to the bottom. Item clicks open NativeNewsActivity, and sponsor clicks open a Chrome
- * tab.
+ * which fills the adapter and clears the loading flag. Every request raises that flag, so at most
+ * one page request is triggered per trip to the bottom. The first page and every refresh start a
+ * new request sequence; responses and failures that belong to an earlier sequence are dropped, so
+ * they can neither append to the new list nor move pageIndex. pageIndex names the last page the
+ * adapter shows and only moves when a response is applied. Item clicks open NativeNewsActivity,
+ * and sponsor clicks open a Chrome tab.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.squads;
 
@@ -60,7 +62,9 @@
     private RelativeLayout progressContainer;
     /**
      * Starts true so scroll events before the first page arrives cannot trigger a second request.
-     * It is cleared only after a response delivers a non-null list, or after a request fails.
+     * It is raised by every call to loadPlayerNews and again whenever the view is created. It is
+     * cleared only after a current response delivers a non-null list, or after a current request
+     * fails; callbacks from a superseded request sequence leave it alone.
      */
     private boolean loading = true;
     private int pastVisibleItems;
@@ -68,10 +72,16 @@
     private int scrollLocation;
     private int totalItemCount;
     /**
-     * Zero-based page number, turned into a result offset of pageIndex * pageSize; page 2 starts
-     * at result 24.
+     * Zero-based number of the last page the adapter shows, or -1 before any page has arrived for
+     * this view. It moves only when a response of the current request sequence is applied. A page
+     * number N is turned into a result offset of N * pageSize; page 2 starts at result 24.
      */
     private int pageIndex;
+    /**
+     * Identifies the current request sequence. Each request that replaces the list moves it on,
+     * and callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 12;
     private Player player;
 
@@ -96,7 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
-        pageIndex = 0;
+        // Nothing is shown in this view yet, and no scroll may ask for a page until the first
+        // page has been answered.
+        pageIndex = -1;
+        loading = true;
         nestedScrollView = view.findViewById(R.id.players_articles_nested_scroll);
         mRecyclerView = view.findViewById(R.id.players_articles_recycler);
         isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -125,7 +138,7 @@
             if(player == null){
                 return;
             }
-            loadPlayerNews(player,pageIndex, true);
+            loadPlayerNews(player, 0, true);
         }
 
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -144,12 +157,14 @@
                     // For example, with 12 items loaded, the first visible at position 4 and 8
                     // children laid out, 4 + 8 >= 12, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request goes out, so further scroll events at the bottom
-                        // cannot queue the same page twice.
-                        loading = true;
-                        pageIndex++;
+                        // pageIndex is left alone here; it moves only once the page arrives, so a
+                        // failed request is simply asked for again on the next trip to the bottom.
+                        // loadPlayerNews raises loading before the request goes out, so further
+                        // scroll events at the bottom cannot queue the same page twice.
+                        int nextPage = pageIndex + 1;
                         Log.d(TAG, "load more...");
-                        loadPlayerNews(player, pageIndex, false);
+                        // Page 0 always starts a fresh list instead of appending to one.
+                        loadPlayerNews(player, nextPage, nextPage == 0);
                     }
                 }
             }
@@ -200,6 +215,13 @@
     }
 
     private void loadPlayerNews(Player player, int pageIndex, boolean resetAdapter){
+        // A request that replaces the list starts a new sequence, so anything still in flight
+        // from before is ignored when it returns.
+        if (resetAdapter) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         progressContainer.setVisibility(View.VISIBLE);
         String query;
         // The known name is preferred. Otherwise the search text is the first and last name joined
@@ -224,6 +246,12 @@
 
         JsonObjectRequest searchRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
                 response -> {
+                    if (generation != requestGeneration) {
+                        // A refresh was started after this request; its results would land in the
+                        // wrong list or out of order.
+                        Log.d(TAG, "Ignoring stale response for page " + pageIndex);
+                        return;
+                    }
                     Log.d(TAG, response.toString());
                     Gson gson = new Gson();
                     NewsSearch newsSearch = gson.fromJson(response.toString(), NewsSearch.class);
@@ -248,13 +276,21 @@
                     // The resetAdapter value passed to this call is carried through, so only the
                     // first page or a refresh replaces the adapter.
                     addDataToAdapter(newsSearchItems, resetAdapter);
+                    // Only now does the adapter show this page.
+                    this.pageIndex = pageIndex;
                     progressContainer.setVisibility(View.GONE);
 
                 },
                 error -> {
                     Log.d(TAG, error.toString());
-                    // The page is asked for again on the next scroll to the bottom.
-                    this.pageIndex = pageIndex - 1;
+                    if (generation != requestGeneration) {
+                        // A later sequence owns the list, the flag and the page count.
+                        Log.d(TAG, "Ignoring stale failure for page " + pageIndex);
+                        return;
+                    }
+                    // pageIndex was never advanced for this request, so the same page is asked for
+                    // again on the next scroll to the bottom. A failed refresh leaves the earlier
+                    // results and their page count in place.
                     loading = false;
                     progressContainer.setVisibility(View.GONE);
                 }
@@ -287,7 +323,8 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // pageIndex is only reset once the first page of the refresh arrives; until then the
+        // current results and their page count stay valid.
         if (player != null) {
             loadPlayerNews(player, 0, true);
         }
